When a settings flow test goes wrong, the helpers that drive the screen fail with messages that say almost nothing. A missing button gives a bare assertion with no text. A page without a list gives a NullPointerException. A missing row or shade names only the id that was looked for. A row with a non-text tag gives a ClassCastException. The failures should say which view was missing and, for rows and shades, which ones were actually there, so a wrong page or a renamed id can be spotted from the failure alone. No check should get looser.

The helpers in this test class do all the navigation: click finds a view by id and clicks it, list finds the RecyclerView and lays it out, tap clicks the row whose tag matches, tags reads every row's tag, and checkBox finds a shade's checkbox by its tag. Each one can fail, and when it does the message is the only clue, because the tests move across several pages through back calls and a wrong count of backs lands on an unexpected page.

Today click calls assertNotNull(view) with no message. When the button is absent the failure is an AssertionError with no text at all, and nothing says which id was looked up. The categories test already relies on btn_finish being absent on one page and present on another, so "which view, on which page" is exactly what a reader needs. I will pass a message built from activity.getResources().getResourceEntryName(id). Every id reaching click is an R.id constant, so the lookup cannot throw, and it turns the integer into a readable name. For click(settings, R.id.btn_finish) on a page without that button, the failure goes from an empty AssertionError to "no view btn_finish on the current page".

list assumes rv_list exists and calls measure on it straight away. If the current page has no list, for example because a back went one step too far and the main page is showing, the test dies with a NullPointerException inside list. I will check for null first and throw an AssertionError that says no list is shown. This matches how the other helpers already report problems, with AssertionError, and it fails on the same condition as before, only with a clearer message.

tap currently throws "no row " + id. That tells me what was wanted but not what was there. The loop already visits every laid-out row, so I will gather each row's tag while looking and put the gathered tags into the message. Suppose the rows carry country-north and country-south and the test asks for lang-he. The message goes from "no row lang-he" to "no row lang-he among [country-north, country-south]", which shows straight away that the language list never opened. Inside the loop I read the tag into a local once and compare that. When a match is found the row is still clicked, followed by one looper pass, so the successful path behaves as before.

tags casts each tag to String, and its comment admits the cast fails for any other tag type. That failure is a ClassCastException with no row index and no value. I will read the tag into a local, and if it is neither null nor a String, throw an AssertionError naming the row index, the tag and its class. Null tags must keep passing as they do now, because casting null to String succeeds and the caller gets a null entry. Refusing them would change what the callers receive. The comment has to change with this, since the cast can no longer fail.

checkBox has the same gap as tap: "no shade col-e-66" alone does not show whether the test is on the wrong category or the shade code changed. I will collect the tags of the boxes passed over and append them, the same way as in tap. The match still returns the first box whose tag equals the code, in the depth-first order collect produces, so which box is found does not change.

I considered giving waitFor a description argument as well, but that means rewriting every call site. The trivially true waits inside click, back and tap can never time out anyway. The real gaps are in the lookup helpers, and each of them already has the information it needs on hand.

No test assertion changes and no check gets looser. Every place that passes today still passes, with the same clicks and the same looper passes. The only differences are in what a failing run prints: messages that name the missing view or list every row or shade present, and an AssertionError where there was a NullPointerException or ClassCastException. A quick way to confirm the work is to point tap at an id on the wrong page and check that the message lists that page's rows.

@@ -348,7 +348,8 @@
 
     private static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        // Named by its resource entry, so a failure says which button the current page lacks.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the current page", view);
         view.performClick();
         // A condition that is always true costs exactly one looper pass.
         waitFor(() -> true);
@@ -361,6 +362,10 @@
 
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
+        if (list == null) {
+            // Without this the measure call below fails with a bare NullPointerException.
+            throw new AssertionError("no list is shown; the current page has no rv_list");
+        }
         // RecyclerView creates its rows only during layout, and a fixed 480 by 4000 box makes
         // every row of these lists bound at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -372,23 +377,32 @@
     /** Taps the row of the shown list whose tag is the given id, and waits for what it starts. */
     private static void tap(Activity activity, String id) {
         RecyclerView list = list(activity);
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (id.equals(list.getChildAt(i).getTag())) {
+            Object tag = list.getChildAt(i).getTag();
+            if (id.equals(tag)) {
                 list.getChildAt(i).performClick();
                 waitFor(() -> true);
                 return;
             }
-        }
-        // Reached when no laid-out row carries the tag.
-        throw new AssertionError("no row " + id);
+            seen.add(tag);
+        }
+        // Reached when no laid-out row carries the tag; the tags that are there go into the
+        // message, so a wrong page can be told apart from a missing row.
+        throw new AssertionError("no row " + id + " among " + seen);
     }
 
     private static List<String> tags(Activity activity) {
         RecyclerView list = list(activity);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row's tag is read as a String; the cast fails for any other tag type.
-            tags.add((String) list.getChildAt(i).getTag());
+            Object tag = list.getChildAt(i).getTag();
+            // Each row's tag must be a String or null; any other tag fails with the row named.
+            if (tag != null && !(tag instanceof String)) {
+                throw new AssertionError("row " + i + " has tag " + tag + " of type "
+                        + tag.getClass().getSimpleName() + ", not a String");
+            }
+            tags.add((String) tag);
         }
         return tags;
     }
@@ -413,12 +427,15 @@
     }
 
     private static CheckBox checkBox(Activity activity, String code) {
+        List<Object> seen = new ArrayList<>();
         for (CheckBox box : checkBoxes(activity)) {
             if (code.equals(box.getTag())) {
                 return box;
             }
-        }
-        throw new AssertionError("no shade " + code);
+            seen.add(box.getTag());
+        }
+        // The codes of the shown boxes go into the message, so a wrong category is easy to spot.
+        throw new AssertionError("no shade " + code + " among " + seen);
     }
 
     private static View brandButton(Activity activity, String brandId) {
